When a post has images or a video to upload and the device has no network at publish time, the publish skips the media step and still uploads the text. The post then appears without its pictures or video, and the publisher is told it succeeded. Some entry points would rather have the publish fail with a clear reason in that case.

Callers should be able to opt in through a `media_required` message param, given as a boolean or the string "true". When it is set, a publish whose needed media cannot be uploaded because the network is down should fail before any step runs. The failure should be reported and tracked like other media failures. Without the param, behaviour stays as it is today.

Today the background runnable in startPublish always queues the content check first. It then queues the image uploader if `mImageUploader.needAct()` and the network is available, otherwise the video uploader under the same network condition, and it always queues the text uploader. When the network is down, neither media step is queued, but the text step still is. A post whose images have not been uploaded can therefore go out as text only, and the text step's success callback posts `PublishStateEvent(true, ...)`. The user sees a success for a post that lost its media. That is the gap. It is not handled anywhere in this class, and the existing comment in the runnable describes it as intended.

Making every publish fail in this situation would change what current callers get, and some flows may prefer a text-only post over nothing. So I am making it opt-in through the FusionMessage params, which already carry `userid`, `publish_info` and `post_monitor`. A new `media_required` key fits that pattern. Callers build the message themselves and can add it where they want the stricter behaviour.

I parse the key in parsePostParm next to `userid`, into a private `mMediaRequired` field. The other params are read as strings, but a caller may well put a real Boolean into the map. I accept either a Boolean or a string compared case-insensitively with "true". Anything else, including null, counts as false. I reset the field to false at the start of every parse. The isCanceled comment already warns that state leaking between runs on a reused instance causes trouble, and the same applies here: a second run without the key must not inherit an earlier requirement.

In the runnable I take the decisions once, up front. I read the network availability a single time into `networkAvailable`. `needImage` is `mImageUploader.needAct()`, and `needVideo` is `!needImage && mVideoUploader.needAct()`, which keeps the existing rule that image wins over video. If `mMediaRequired` is true, the network is unavailable and one of the two is needed, I fail immediately. I track through `trackSyncImageUpload` or `trackSyncVideoUpload` with "0" when `mPostMonitorUtils` is non-null, the same way the media callbacks do. Then I call `onPublishFail` with a reason naming the missing network and the media kind, and return. No step runs, including the content check, since there is no point checking words for a post that will not be sent.

Otherwise the queue is built as before, using the precomputed booleans. That keeps the old outcomes. With network and images, only the image step is queued. With network and only a video, the video step is queued. Without network, neither is queued and text still runs. One small difference is that video's needAct is no longer called when the image step needs to act but there is no network. needAct is probably a pure check on the bean, so this should not matter. Calling isNetworkAvailable once rather than twice also removes the chance of the two checks disagreeing.

I considered putting the check inside the image and video uploaders, or queuing them even without network so they fail on their own. That would rely on their internal behaviour, which lives elsewhere and likely involves waiting up to `MAX_WAIT` seconds on a latch. The text step would also only be skipped if the failure callback had fired before the loop moved on. Deciding before anything is queued is simpler and certain.

Going through onPublishFail keeps the reporting uniform. It sets isCanceled, posts `PublishStateEvent(false, reason, state)` and tracks a failed notice upload. The state is STATE_FAILED, or STATE_CANCELLED if setCancelState(true) came first. mBean is already assigned by then because parseParam runs before this point, so `mBean.getType()` is safe both in my tracking calls and in onPublishFail. The early return skips `actorsDeque.clear()`, but nothing has been added to the deque at that point. The text step's own failure tracking ("publishFailure" and TRACK_NAME) does not fire, because that step never runs. I think that is right, since the notice failure is still tracked.

For an example, take a post with images, `media_required` set to "true", and no network. Today the content check runs, the image step is skipped, the text is uploaded, and a success event goes out. With the new lines, no step runs and one event goes out, `PublishStateEvent(false, "网络不可用，图片上传失败", STATE_FAILED)`, along with a failed image-upload track and a failed notice track. The same post without the param, or with "false", still behaves exactly as today.

The class header comment and the comment in the runnable describe the text-only fallback, so both need to mention the new requirement. The parsePostParm doc also gets a sentence about the new key. I leave the onPublishFail doc as is, since it stays accurate.

A test should pin down several cases. With `media_required` true, no network and an image needing upload, no uploader's upload is called and exactly one failed event is posted. The same holds for a video when no image is needed. With network available, the flag changes nothing. Without the flag, a no-network publish still uploads text. A Boolean.TRUE value should also be honoured.

@@ -3,7 +3,9 @@
  * parses the message params into a PublishPostBean and an optional PostMonitorUtils, initLoader
  * builds the content-check, image, video and text steps with their callbacks, and the queued steps
  * run in order: content check, then at most one of image or video upload (only when the network is
- * available), then text upload. Every failure callback goes through onPublishFail, which sets
+ * available), then text upload. A "media_required" message param turns a needed image or video
+ * upload that cannot run for lack of network into a failed publish before any step runs, instead
+ * of a text-only post. Every failure callback goes through onPublishFail, which sets
  * isCanceled so that steps the loop reaches afterwards skip their upload; setCancelState sets the
  * same flag from outside. Results leave as EventBus PublishStateEvent posts and tracking calls.
  */
@@ -57,6 +59,11 @@
 	 */
 	private boolean isCanceled;
 	private PostMonitorUtils mPostMonitorUtils;
+	/**
+	 * Read from the "media_required" message param on each run. When true, a post whose images or
+	 * video need uploading fails instead of being published as text only while the network is down.
+	 */
+	private boolean mMediaRequired;
 
 	public static int MAX_WAIT = 120;
 
@@ -92,16 +99,33 @@
 				mBean = parseParam(message);
 				initLoader(mBean);
 
+				// Image wins over video: when both need to act only the image step is considered.
+				boolean networkAvailable = NetWorkUtils.isNetworkAvailable(StaticContext.context());
+				boolean needImage = mImageUploader.needAct();
+				boolean needVideo = !needImage && mVideoUploader.needAct();
+				if (mMediaRequired && !networkAvailable && (needImage || needVideo)) {
+					// The media cannot be uploaded, so the post is not published as text only;
+					// no step runs and the failure goes through onPublishFail.
+					String reason = needImage ? "网络不可用，图片上传失败" : "网络不可用，视频上传失败";
+					if (mPostMonitorUtils != null) {
+						if (needImage) {
+							mPostMonitorUtils.trackSyncImageUpload("0", reason, null, mBean.getType());
+						} else {
+							mPostMonitorUtils.trackSyncVideoUpload("0", reason, null, mBean.getType(), null);
+						}
+					}
+					onPublishFail(reason);
+					return;
+				}
+
 				// Steps run in insertion order, since for-each over an ArrayDeque walks from head
 				// to tail, so the content check always comes first.
 				actorsDeque.add(mWordCheckloader);
-				// Image wins over video: when both need to act only the image step is queued, and
-				// with no network neither is queued while the text upload still runs.
-				if (mImageUploader.needAct()
-						&& NetWorkUtils.isNetworkAvailable(StaticContext.context())) {
+				// Without the media requirement and with no network, neither media step is queued
+				// while the text upload still runs.
+				if (needImage && networkAvailable) {
 					actorsDeque.add(mImageUploader);
-				} else if (mVideoUploader.needAct()
-						&& NetWorkUtils.isNetworkAvailable(StaticContext.context())) {
+				} else if (needVideo && networkAvailable) {
 					actorsDeque.add(mVideoUploader);
 				}
 				actorsDeque.add(mTextUploader);
@@ -156,12 +180,20 @@
 	/**
 	 * A missing "publish_info" key or a parse failure yields an empty PublishPostBean; a parsed
 	 * bean gets the current time in milliseconds as its id. userid changes only when the key is
-	 * present.
+	 * present. "media_required" is read as a Boolean or the string "true" and is false otherwise.
 	 */
 	private PublishPostBean parsePostParm(FusionMessage message) {
 		Map<String, Object> params = message.getParams();
 		if (params.containsKey("userid")) {
 			userid = (String) params.get("userid");
+		}
+		// Reset on every run so a reused instance does not keep an earlier requirement.
+		mMediaRequired = false;
+		if (params.containsKey("media_required")) {
+			Object required = params.get("media_required");
+			mMediaRequired = required instanceof Boolean
+					? (Boolean) required
+					: "true".equalsIgnoreCase(String.valueOf(required));
 		}
 		PublishPostBean postBean;
 		if (params.containsKey("publish_info")) {
